The non-clipped sizing of tall images spells out three separate width cases, each with its own height assignment, plus a redundant bound check. That makes the rule hard to read and easy to break. The same sizes should come from one clear width rule and one aspect-ratio height.

In the branch where a tall image is not clipped, the width is picked in one of three ways. An image no wider than the 124dp base keeps the base width. An image up to maxUIWidth keeps its own width. A wider image is narrowed to maxUIWidth. Each case then sets the height separately. Two cases compute width times intrinsic height over intrinsic width. The middle case copies the intrinsic height directly, which is the same ratio with the width equal to the intrinsic width. The middle condition also repeats `drawableIntrinsicWidth > layoutParams.width`, which the preceding `if` already guarantees. This is three copies of one rule.

The rule can be stated once. When the intrinsic width exceeds the base width, the width becomes the smaller of the intrinsic width and maxUIWidth. Otherwise the base width stays. The height is then always width times intrinsic height over intrinsic width. I considered clamping with Math.max(base, Math.min(w, maxUIWidth)), but it is not equivalent when maxUIWidth falls below the base width on a very narrow screen. There the old code gives maxUIWidth for any image wider than the base, and the clamp would give the base. The guarded Math.min keeps that case identical.

Examples at density 3 on a 1080px screen, with base 372 and maxUIWidth 672:
- A 200x300 image keeps 372 and gets 372 * 300 / 200 = 558, as before.
- A 500x600 image becomes min(500, 672) = 500 wide and 500 * 600 / 500 = 600 high. Integer division is exact here, so this matches the old direct copy of 500x600.
- A 900x1200 image becomes 672 wide and 896 high. The cap that follows then gives 720 high and 540 wide, unchanged.

A zero or negative intrinsic width goes through the same division as the first old case, so it behaves as before. Multiplying width by height in the middle case cannot overflow for widths bounded by maxUIWidth.

The examples move into the comments of the new lines. The cap comment's "all three cases" no longer matches the code and needs rewording. A test should pin down all three width regimes, plus a maxUIWidth smaller than the base width.

@@ -110,25 +110,20 @@
                                     // With a 1080px screen at density 3, rootWidth is 1080 - 72 =
                                     // 1008 and maxUIWidth is 672.
                                     int maxUIWidth = rootWidth * 2 / 3;
+                                    // A narrow image keeps the base width, an image between the base
+                                    // width and maxUIWidth keeps its own width, and a wider one is
+                                    // narrowed to maxUIWidth: at density 3, 200x300 stays 372 wide,
+                                    // 500x600 stays 500 wide and 900x1200 becomes 672 wide.
+                                    if (drawableIntrinsicWidth > layoutParams.width) {
+                                        layoutParams.width = Math.min(drawableIntrinsicWidth, maxUIWidth);
+                                    }
                                     //ui高度：UI宽度 = 原始图片高度：原始图片宽度
-                                    if (drawableIntrinsicWidth <= layoutParams.width) {
-                                        // Narrow image kept at the base width: a 200x300 image at
-                                        // density 3 gives 372 * 300 / 200 = 558px high.
-                                        layoutParams.height = layoutParams.width * drawableIntrinsicHeight / drawableIntrinsicWidth;
-                                    } else if (drawableIntrinsicWidth > layoutParams.width && drawableIntrinsicWidth <= maxUIWidth) {
-                                        // An image between the base width and maxUIWidth keeps its
-                                        // own pixel size, for example 500x600 stays 500x600.
-                                        layoutParams.height = drawableIntrinsicHeight;
-                                        layoutParams.width = drawableIntrinsicWidth;
-                                    } else {
-                                        // A wider image is narrowed to maxUIWidth. A 900x1200
-                                        // image becomes 672 wide and 672 * 1200 / 900 = 896 high
-                                        // before the cap below.
-                                        layoutParams.width = maxUIWidth;
-                                        layoutParams.height = layoutParams.width * drawableIntrinsicHeight / drawableIntrinsicWidth;
-                                    }
+                                    // 200x300 gives 372 * 300 / 200 = 558, 500x600 gives
+                                    // 500 * 600 / 500 = 600, and 900x1200 gives
+                                    // 672 * 1200 / 900 = 896 before the cap below.
+                                    layoutParams.height = layoutParams.width * drawableIntrinsicHeight / drawableIntrinsicWidth;
 
-                                    // The height cap applies to all three cases, and the width is
+                                    // The height cap applies to every width case, and the width is
                                     // rescaled to keep the aspect ratio: the 896px example becomes
                                     // 720 high and 720 * 900 / 1200 = 540 wide.
                                     if (layoutParams.height > uiHeight) {
